The bar's maximum can't be changed once the view exists, so screens whose total is only known at runtime must convert to percentages themselves. Let code change it at any time, in either order with the progress. A maximum of zero or less should count as no progress.

The fill width in onDraw is full times the clamped progress divided by max, so the drawing already works for any positive scale. What is missing is a way to change that scale from code: next to setProgress and setProgressText there is nothing for max, and a caller counting, say, 150 of 200 items has to do the division itself. I add a setMax that stores the value and calls invalidate. It needs no requestLayout, because max does not influence the label, and setProgressText asks for layout only because the label width matters to the measured size.

A setter alone would be order-dependent. setProgress currently clamps against whatever max is at that moment, so with the default of 100, setProgress(150) stores 100. If max then became 200, a 200 px bar without padding would show a 100 px fill instead of 150 px, and the lost 50 could not be recovered. onDraw already clamps to the same range, so I let setProgress keep the value as given and leave clamping to the draw. With max still at 100, a progress of 150 fills 200 px of that bar both now and afterwards. I prefer this to rescaling the stored progress inside setMax, which would alter a number the caller supplied.

Once max can come from runtime data, zero becomes a likely input, for instance an empty list. Today a max of 0 makes the expression 0 / 0, so progressWidth is NaN rather than a width. I could throw from the setter, but an empty total is an ordinary state for a progress bar, and a check there would not cover a max set in XML. Testing max > 0 where the division happens covers both, and gives a width of 0 before the label's minimum width is considered.

The existing dialog screen calls setProgress and setProgressText and sees the same fill as before. Tests should pin down 150 of 200 in both call orders, a max lowered below the progress giving a full bar and then raised again giving back the proportional fill, and a max of 0 with an empty label drawing no fill. The label stays the caller's responsibility, so changing max does not touch its text.

@@ -104,9 +104,10 @@
         // 进度部分至少和文字一样宽，文字才能放得下
         float full = w - 2 * padding;
         float textWidth = textPaint.measureText(progressText);
-        // Progress is clamped to [0, max] here as well, because the XML value is not clamped: with
-        // w 200, no padding and progress 45 of 100 the fill is 90 px.
-        float progressWidth = full * Math.max(0, Math.min(progress, max)) / max;
+        // Progress is clamped to [0, max] only here, so it can be set before or after max: with
+        // w 200, no padding and progress 45 of 100 the fill is 90 px. A max of 0 or less gives no
+        // scale to divide by and counts as progress 0.
+        float progressWidth = max > 0 ? full * Math.max(0, Math.min(progress, max)) / max : 0;
         if (progressText.length() > 0) {
             // A non-empty label widens the fill to the label width plus both margins, capped at
             // the full width. With a 30 px label and 10 px margins the fill is at least 50 px,
@@ -133,8 +134,18 @@
      * 设置进度（0 到 max，默认 max 为 100）
      */
     public void setProgress(float progress) {
-        // Clamps to [0, max] and only redraws; the label text is left unchanged.
-        this.progress = Math.max(0, Math.min(progress, max));
+        // Keeps the value as given, since onDraw clamps it against the current max. Only redraws;
+        // the label text is left unchanged.
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * 设置最大值，可在 setProgress 之前或之后调用；小于等于 0 时按进度 0 显示
+     */
+    public void setMax(float max) {
+        // Only redraws: the measured size depends on the label, not on max.
+        this.max = max;
         invalidate();
     }
 
